When a full refresh is requested while an earlier variant sync is still unfinished, the refresh starts from the unfinished sync's start date, even if the last full sync is older. Variants changed between those two dates are not fetched again, so the refresh covers less than was asked for. A full refresh should reach back to the last full sync without skipping anything the unfinished sync still covers. Ordinary syncs should behave as they do now.

resolveUpdatedAt reads the minDate of the stored variant window first and returns it at once when it is not null. That happens before lastSync is read and without looking at fullRefresh, so the flag has no effect while a window exists. For an ordinary sync this is right, because resuming from the window's start is how an interrupted chain gets finished. For a full refresh it is wrong whenever the last full sync lies before the window. Both known callers, the preflight job and its factory, hand their full or forced sync flag to this function and expect it to count.

Take a window with minDate 10 March, a last sync of 1 March and fullRefresh true. The present lines return 10 March, and the changes from 1 to 10 March are never asked for again. With the new lines the result is 1 March. If the last sync is 12 March instead, the present result is 10 March and it stays 10 March, because the window is now the earlier of the two.

That second case is why I take the minimum and do not simply ignore the window on a full refresh. Skipping the window would start at 12 March and drop whatever the unfinished chain had left between the 10th and the 12th. Clearing the stored window inside the resolver is also tempting, but the function only computes a date today, and the preflight job calls it for exactly that. A write there would be a surprise. So lastSync is read before the window check, and the window branch returns the earlier date only when a full refresh is asked for and a last sync time exists. With a full refresh and no last sync time, the window still decides alone. I do not want to compare it with the fallback timestamps, since those describe how far local data has got, not where a full sync began.

The path without a window keeps its condition and its result. In execute, the stored window is built from the job's own updatedAt, so a refresh that stops halfway leaves its earlier start in the window, and a later ordinary run picks it up from there. No logic has to change for that. The comment above that assignment does, because it says minDate is read before anything else, which no longer describes the order. What matters there is that the resolver never starts later than minDate.

A test should pin down four cases with a window stored: full refresh with an older last sync gives the last sync, full refresh with a newer last sync gives the window, full refresh without a last sync gives the window, and an ordinary sync with an older last sync still gives the window. One more case without a window and with fullRefresh true should still give the last sync time. The caller-visible difference is the earlier start date, and with it probably more pages fetched in that one situation.

@@ -37,18 +37,27 @@
 ) : AdminApiJob(SyncJobType.FETCH_NEW_PRODUCT_VARIANTS, SyncEntityType.VARIANTS) {
 
     companion object : Tagged<FetchNewProductVariantsJob> {
-        // An unfinished sync window wins; otherwise the last full sync is used unless newer local data
+        // An unfinished sync window wins, except that a full refresh goes back to the last full sync
+        // when that is earlier. Without a window the last full sync is used unless newer local data
         // exists (and no full refresh was asked for), in which case the latest known timestamp is used.
         suspend fun resolveUpdatedAt(serviceLocator: AppServices, fullRefresh: Boolean): Instant {
+            val lastSynced = serviceLocator.executor.preferences.lastSync
             val cachedWindow = unwrap { serviceLocator.store.deviceQueries.variantCursor }?.minDate
-            if (cachedWindow != null) return cachedWindow
+            if (cachedWindow != null) {
+                // The earlier date covers both the refresh and whatever the window still has open; a
+                // last sync later than the window must not move the start past it.
+                return if (fullRefresh && lastSynced != null) {
+                    minOf(cachedWindow, lastSynced)
+                } else {
+                    cachedWindow
+                }
+            }
 
-            val lastSynced = serviceLocator.executor.preferences.lastSync
             val latestUpdatedAt = serviceLocator.store.deviceQueries.latestUpdatedAt()
 
-            // For example, with a last sync time set and no local latestUpdatedAt, the last sync
-            // time is used; with both set and no full refresh, the later of latestUpdatedAt and
-            // lastPriceSync wins, and the last sync time is not considered.
+            // For example, with no window, a last sync time set and no local latestUpdatedAt, the
+            // last sync time is used; with both set and no full refresh, the later of
+            // latestUpdatedAt and lastPriceSync wins, and the last sync time is not considered.
             return if (lastSynced != null && (latestUpdatedAt == null || fullRefresh)) {
                 lastSynced
             } else {
@@ -82,8 +91,9 @@
                     serviceLocator.store.deviceQueries.lastPriceSync = latestTimestamp
                 }
 
-                // The window is built from this job's updatedAt, and resolveUpdatedAt reads its
-                // minDate before anything else.
+                // The window is built from this job's updatedAt, and resolveUpdatedAt never starts
+                // later than its minDate, so a full refresh that stops halfway keeps its earlier
+                // start for the next run.
                 serviceLocator.store.deviceQueries.variantCursor = variantsPage.ifNextPage(jobName.toString()) {
                     createSyncWindow(it, updatedAt, null)
                 }
